When a range of rows is requeried, with or without details, the first row that fails stops the whole request, so every later row keeps stale data without being tried. One bad row should not cost the others their refresh. Every row in the range should be attempted, each failure reported, and the result still be false if any row failed.

Both requeryRows and requeryRowsAndDetails walk the range from startRow up to, but not including, startRow + count, and make one binding call per row. The try block surrounds the whole loop, so the first DataModelException leaves the loop as well as the failing call. The catch reports that exception and sets retval to false, but the remaining rows are never asked for. The caller gets false and one report, with nothing to say that the rest of the range was skipped.

The rows are already requeried separately, so nothing in the loop makes the range all-or-nothing: rows before the failure are refreshed and stay that way. Stopping part way gives no consistency in return for the stale rows it leaves behind. I therefore want the failure handled at the same level as the call, with the try and catch inside the loop. The flag starts out true and is only ever set to false, so a later success cannot hide an earlier failure.

Take startRow 2 and count 3, with row 3 failing. At present the binding is called for rows 2 and 3, processException runs once, the result is false, and row 4 is never tried. With the handling inside the loop, rows 2, 3 and 4 are all called, processException still runs once, and the result is still false. If rows 2 and 4 both fail, the present code stops at row 2 with one report; afterwards all three rows are tried and processException receives two exceptions, in row order.

That second case is the visible cost: a single call can now produce several reports. I considered keeping only the first exception and reporting it after the loop, but that would silently drop the later failures, which may have different causes. If the data source is down altogether, each row in the range fails and is reported in turn, which is noisy but accurate. How processException presents an error is still to be checked, since a handler that interrupts the user would do so once per failed row. Subclasses such as DSNavigatorDataBinding need no change to compile, because the signatures stay as they are.

A count of zero or less still returns false without touching the binding, and a count of 1 behaves as it does now, since there is no later row to reach. Only DataModelException is caught, so any other exception still ends the loop. The comment saying that an exception ends the loop becomes false and has to be rewritten. A test should use a binding that fails on chosen rows and pin down, for both methods, the rows attempted, the number of exceptions handed to processException, and a false result when the failing row is followed by a successful one.

@@ -82,16 +82,17 @@
     public boolean requeryRows (int startRow, int count) {
         if (count > 0) {
             boolean retval = true;
-            try {
-                // Rows are handled one call at a time: startRow 2 with count 3 requeries rows 2, 3
-                // and 4. An exception ends the loop, so rows before the failing one stay
-                // requeried.
-                for(int i = startRow; i < startRow + count; i++)
+            // Rows are handled one call at a time: startRow 2 with count 3 requeries rows 2, 3
+            // and 4. A failing row is reported and the loop goes on, so the rows after it are
+            // still requeried; the result is false if any row failed.
+            for(int i = startRow; i < startRow + count; i++) {
+                try {
                     binding.requeryRow(this, i);
-            }
-            catch (DataModelException ex) {
-                processException(ex);
-                retval = false;
+                }
+                catch (DataModelException ex) {
+                    processException(ex);
+                    retval = false;
+                }
             }
             return retval;
         }
@@ -106,14 +107,16 @@
     public boolean requeryRowsAndDetails (int startRow, int count) {
         if (count > 0) {
             boolean retval = true;
-            try {
-                // Same per-row loop as requeryRows, using requeryRowAndDetails for each row.
-                for(int i = startRow; i < startRow + count; i++)
+            // Same per-row loop and failure handling as requeryRows, using requeryRowAndDetails
+            // for each row.
+            for(int i = startRow; i < startRow + count; i++) {
+                try {
                     binding.requeryRowAndDetails(this, i);
-            }
-            catch (DataModelException ex) {
-                processException(ex);
-                retval = false;
+                }
+                catch (DataModelException ex) {
+                    processException(ex);
+                    retval = false;
+                }
             }
             return retval;
         }
